When a page of a user's posts has been fetched but filling in its likes, authors or media fails, paging has already moved past it. Retrying or scrolling on then skips those posts, so the profile silently lacks up to ten of them. Some of these failures also leave nothing to retry. A failed page should stay next in line and always be retryable. Posts should not show up twice when loads overlap, when the list is invalidated mid-load, or when more is requested after the end. Each page should use the signed-in user it started with throughout.

The resume point for paging is lastObject, and both loads assign it as soon as the Firestore query returns. The like, user and media lookups come after that assignment, and any of them can stop the page. When one does, lastObject already points at the end of a page that never reaches data, and nothing puts it back.

Take a user with 25 posts, d1 to d25. The first page publishes d1 to d10 and lastObject is d10. loadMore fetches d11 to d20, sets lastObject to d20, and then fetchPostsLike throws. The catch block sets retry to loadMore, but that retry builds its query from d20 and gets d21 to d25. The list ends with 15 posts, and d11 to d20 are missing with no sign that anything went wrong.

The second failure path is weaker still. When a lookup returns an errorMessage, the load posts an error state and returns without touching retry. The error state is therefore published while retry holds either nothing or a closure left over from an earlier failure. Both kinds of failure mean the same thing for the page, so both should set retry to repeat that page, and they should set it before the error state is posted, as the catch block already does.

The core of the fix is to treat moving lastObject as part of publishing. It should change only after all three lookups have succeeded, right before the network state and the data are posted. In the example, the failed load then leaves lastObject at d10, the retry fetches d11 to d20 again, and the list grows to 20. The next load adds d21 to d25 and the list holds all 25 posts in order.

I considered leaving the assignment where it is and restoring the old value on failure. That needs a restore at three lookup exits and in the catch block, in each of the two loads, and it can rewind past a page that another load has published in the meantime. Assigning once on success is simpler and has no intermediate state to undo.

loadInitial and loadMore are nearly the same function: the lookups are identical line for line, apart from which variable holds the signed-in user's id. Making the same correction twice invites the two copies to drift, so I fold both into one private loadPage taking an initial flag, with the two overrides as thin calls. The real differences are the loading state, the query argument (toPost or lastDocument), the final state, and whether the page replaces or extends the list. I keep two separate fetchUserPostsQuery calls rather than one that passes both anchors, because each call then has exactly the argument form used today.

Moving the assignment later has a cost that I have to deal with. Today, a second loadMore that arrives during the lookups starts from the new lastObject. With the later assignment it would start from the old one and fetch the same page again. The list probably holds off while the state is LOADING_MORE, but that still has to be checked, and I would rather not depend on it. The same overlap already exists today while the query itself is pending: two calls can both start at d10 and both append d11 to d20.

So each load remembers the document it started from in startDocument, and a later page is published only if lastObject is still that same object. If two loads both begin at d10, the first moves lastObject to d20 and publishes, and the second finds a different object and returns. An identity comparison is enough, because the question is whether anyone has replaced the reference. The dropped load posts no state, which is safe here: it posted LOADING_MORE before reading its starting point, so the winner's MORE_LOADED comes after it. The check and the assignment are not atomic, so two loads finishing at exactly the same moment could still both pass; I accept that narrow window rather than add a lock.

The same check helps invalidate, provided invalidate resets lastObject. At present it empties the list and clears post but leaves lastObject alone, so a loadMore in flight appends its page to the list that was just cleared. If the reload's query fails, a following loadMore also continues from deep inside the old list. With lastObject set to null first, the page in flight no longer matches its starting point and is dropped, while the reload posts its own state. A loadMore that itself started from null can still publish before the reload finishes, but the reload then replaces the list.

The end of the list needs care as well. When a later page comes back empty, loadMore assigns documents.lastOrNull(), which is null, and posts FINISHED. Another loadMore then passes a null lastDocument, which probably means starting from the top, so d1 to d10 would be appended a second time. An empty later page should leave lastObject on d25, so that asking again simply finds nothing new. An empty first page still sets null, because there is no document to resume from.

A first load that fails behaves better too. lastObject stays null after construction, so a loadMore that follows begins at the start instead of skipping the page that never showed. A list seeded with supplied posts keeps its present behaviour: startDocument is whatever lastObject holds, and if nothing has moved it, the page is appended as it is today.

One smaller difference disappears in the merge. loadMore reads userRawValue a second time before the like lookup and asserts it with !!, so signing out mid-page turns into a load error, and switching accounts would mix the query of one user with the likes of another. The merged load uses the uid read at the start for the query and the lookups alike, which is what loadInitial already does.

The rest of the publishing order stays: state first, then data, then addQueue with the page just loaded. The limit of 10 stays too, and a later page is still appended to a fresh list rather than to the one already held by observers. The comments about retry and about lastObject describe the old rules, so they have to change along with the code. The data source is built by its factory with user, post and userPosts, and neither that constructor nor the injection method is affected.

Tests should use fake repositories and pin down the failure cases first: a second page whose like, user or media lookup returns an errorMessage, and one whose lookup throws, must both leave the next load starting from d10 and must both set retry. Then come two overlapping loadMore calls giving d11 to d20 once, an invalidate while a later page is in its lookups, and a loadMore after FINISHED that adds nothing. A plain run over 25 posts should still post INITIAL_LOADED, MORE_LOADED twice and then FINISHED.

@@ -3,9 +3,9 @@
  * status through LiveData. Construction either seeds the list from supplied posts or starts
  * loadInitial, and loadMore then continues from the document snapshot kept in lastObject. Each
  * page is filled in order with like data, author users and media, then published and queued for
- * download. A lookup error stops that page and posts an error state, while a thrown exception also
- * sets retry to repeat the same load. invalidate clears the list and the anchor post, then loads
- * from the start again.
+ * download. lastObject moves on only when a page is published, so a page stopped by a lookup error
+ * or a thrown exception, which both set retry and post an error state, can be loaded again.
+ * invalidate clears the list, the anchor post and lastObject, then loads from the start again.
  */
 package tv.gatsby.app.ui.main.profile.post.user
 
@@ -74,21 +74,40 @@
         }
     }
 
-    override fun loadInitial() {
+    override fun loadInitial() = loadPage(initial = true)
+
+    override fun loadMore() = loadPage(initial = false)
+
+    /**
+     * Loads the first page when [initial] is true, otherwise the page after lastObject.
+     */
+    private fun loadPage(initial: Boolean) {
         coroutineScope.launch(Dispatchers.IO) {
             // Both the signed-in user's id and the profile user's id are required; if either is
             // null the load ends silently and networkState is not changed.
             val uid = userRepository.userRawValue?.uid ?: return@launch
             val requestUid = user?.uid ?: return@launch
-            networkState.postValue(NetworkState.LOADING_INITIAL)
+            networkState.postValue(if (initial)
+                NetworkState.LOADING_INITIAL else NetworkState.LOADING_MORE)
             try {
-                val query = postRepository.fetchUserPostsQuery(
-                        userId = requestUid,
-                        myId = uid,
-                        user.isPublic,
-                        limit = 10L,
-                        toPost = post
-                )
+                val startDocument = lastObject as? DocumentSnapshot
+                val query = if (initial) {
+                    postRepository.fetchUserPostsQuery(
+                            userId = requestUid,
+                            myId = uid,
+                            user.isPublic,
+                            limit = 10L,
+                            toPost = post
+                    )
+                } else {
+                    postRepository.fetchUserPostsQuery(
+                            userId = requestUid,
+                            myId = uid,
+                            user.isPublic,
+                            limit = 10L,
+                            lastDocument = startDocument
+                    )
+                }
                 val dataSnapshot = query.get().await()
                 // Documents that fail to map to Post are dropped, and each kept post gets its
                 // Firestore document id as uid.
@@ -97,16 +116,14 @@
                         p.uid = it.id
                     }
                 }
-                // The last raw document is kept, even if it failed to map, so loadMore resumes
-                // after it; it is null when the page is empty.
-                lastObject = dataSnapshot.documents.lastOrNull()
                 var res: List<Post> = posts
                 // Like, user and media lookups run only when the page has posts.
                 if (res.isNotEmpty()) {
-                    // An errorMessage ends the launch before anything is published; otherwise
-                    // non-null like data replaces the list.
+                    // An errorMessage ends the launch before anything is published, with retry set
+                    // to repeat this page; otherwise non-null like data replaces the list.
                     val likeResponse = likeRepository.fetchPostsLike(posts, uid)
                     likeResponse.errorMessage?.let {
+                        retry = { loadPage(initial) }
                         networkState.postValue(NetworkState.error(it))
                         return@launch
                     }
@@ -120,6 +137,7 @@
                     // no match keep their current user.
                     val userResponse = userRepository.fetchUsers(userIds.distinct())
                     userResponse.errorMessage?.let {
+                        retry = { loadPage(initial) }
                         networkState.postValue(NetworkState.error(it))
                         return@launch
                     }
@@ -139,6 +157,7 @@
                     // each medium's uid.
                     val mediaResponse = mediaRepository.fetchMedia(mediaIds.distinct())
                     mediaResponse.errorMessage?.let {
+                        retry = { loadPage(initial) }
                         networkState.postValue(NetworkState.error(it))
                         return@launch
                     }
@@ -153,117 +172,37 @@
                         }
                     }
                 }
-                // EMPTY is chosen only when the query returned no documents; the empty list is
-                // still posted.
-                networkState.postValue(if (dataSnapshot.isEmpty)
-                    NetworkState.EMPTY else NetworkState.INITIAL_LOADED)
-                data.postValue(res)
+                // A later page is dropped when another load or invalidate has moved lastObject
+                // since the page was requested; that other load reports the state.
+                if (!initial && lastObject !== startDocument) {
+                    return@launch
+                }
+                // The last raw document is kept, even if it failed to map, so loadMore resumes
+                // after it; an empty later page leaves lastObject where it is.
+                if (initial || !dataSnapshot.isEmpty) {
+                    lastObject = dataSnapshot.documents.lastOrNull()
+                }
+                // With no documents a first page is EMPTY, and a later page is FINISHED, telling
+                // the list that no further pages follow.
+                networkState.postValue(when {
+                    initial && dataSnapshot.isEmpty -> NetworkState.EMPTY
+                    initial -> NetworkState.INITIAL_LOADED
+                    dataSnapshot.isEmpty -> NetworkState.FINISHED
+                    else -> NetworkState.MORE_LOADED
+                })
+                // The first page replaces the list and a later one is appended to a copy of it;
+                // data.value must be non-null then, which the list posted in init provides.
+                data.postValue(if (initial) res else data.value!! + res)
                 // Only the posts just published are queued for download.
                 postDownloadRepository.addQueue(res)
             } catch (exception: Exception) {
                 val networkError = NetworkState.error(exception.localizedMessage)
-                // retry is set only on an exception, so a lookup errorMessage leaves retry as it
-                // was.
-                retry = { loadInitial() }
+                retry = { loadPage(initial) }
                 networkState.postValue(networkError)
             }
         }
     }
 
-    override fun loadMore() {
-        coroutineScope.launch(Dispatchers.IO) {
-            val uid = userRepository.userRawValue?.uid ?: return@launch
-            val requestUid = user?.uid ?: return@launch
-            networkState.postValue(NetworkState.LOADING_MORE)
-            try {
-                /**
-                 * Start from last Object
-                 */
-                val lastVisibleDocument = lastObject as? DocumentSnapshot
-
-                /**
-                 * Get Next Lists of Posts
-                 */
-                val query = postRepository.fetchUserPostsQuery(
-                        userId = requestUid,
-                        myId = uid,
-                        user.isPublic,
-                        limit = 10L,
-                        lastDocument = lastVisibleDocument
-                )
-                val dataSnapshot = query.get().await()
-                val posts = dataSnapshot.documents.mapNotNull {
-                    it.toObject(Post::class.java)?.also { p ->
-                        p.uid = it.id
-                    }
-                }
-                lastObject = dataSnapshot.documents.lastOrNull()
-                var res: List<Post> = posts
-                if (res.isNotEmpty()) {
-                    // userRawValue is read again here, and !! throws if it has become null since
-                    // the check at the start; the exception is caught below as a load error.
-                    val myUid = userRepository.userRawValue?.uid!!
-                    val likeResponse = likeRepository.fetchPostsLike(posts, myUid)
-                    likeResponse.errorMessage?.let {
-                        networkState.postValue(NetworkState.error(it))
-                        return@launch
-                    }
-                    if (likeResponse.data != null) {
-                        res = likeResponse.data
-                    }
-
-                    val userIds = res.mapNotNull { it.userId }
-                    val userResponse = userRepository.fetchUsers(userIds.distinct())
-                    userResponse.errorMessage?.let {
-                        networkState.postValue(NetworkState.error(it))
-                        return@launch
-                    }
-                    if (userResponse.data != null) {
-                        val users = userResponse.data
-                        res = res.map { r ->
-                            val u = users.firstOrNull { r.userId != null && it.uid == r.userId }
-                            if (u != null) {
-                                r.user = u
-                            }
-                            r
-                        }
-                    }
-
-                    val mediaIds = res.mapNotNull { it.mediumId }
-                    val mediaResponse = mediaRepository.fetchMedia(mediaIds.distinct())
-                    mediaResponse.errorMessage?.let {
-                        networkState.postValue(NetworkState.error(it))
-                        return@launch
-                    }
-                    if (mediaResponse.data != null) {
-                        val media = mediaResponse.data
-                        res = res.map { r ->
-                            val m = media.firstOrNull { r.mediumId != null && it.uid == r.mediumId }
-                            if (m != null) {
-                                r.medium = m
-                            }
-                            r
-                        }
-                    }
-                }
-                // FINISHED marks a page with no documents, telling the list that no further pages
-                // follow.
-                networkState.postValue(if (dataSnapshot.isEmpty)
-                    NetworkState.FINISHED else NetworkState.MORE_LOADED)
-                // The current list is copied and the page appended, so 10 loaded posts plus 10 new
-                // give 20; data.value must be non-null, which the list posted in init provides.
-                val posz = data.value!!.toMutableList()
-                posz.addAll(res)
-                data.postValue(posz)
-                postDownloadRepository.addQueue(res)
-            } catch (exception: Exception) {
-                val networkError = NetworkState.error(exception.localizedMessage)
-                retry = { loadMore() }
-                networkState.postValue(networkError)
-            }
-        }
-    }
-
     /**
      * No loading before the first page happens here.
      */
@@ -277,6 +216,9 @@
     }
 
     override fun invalidate() {
+        // Clearing lastObject makes a later page still in flight drop itself, and keeps loadMore
+        // from resuming inside the old list if the reload fails.
+        lastObject = null
         // The empty list is posted before the reload so old posts stop showing at once.
         data.postValue(emptyList())
         // Clearing post means the reload's query is built with a null toPost anchor.
